The order in which self-coupled settlement bills reach the request context is arbitrary today. It follows hash order instead of the source bills and entries. Downstream handling and results then vary from run to run. The bills should come out in a stable, predictable order.

At present doAction collects grouped entries into a HashMap keyed by "billId-supplierId-demandId". It then walks that map's entrySet to build each SelfCoupleSettleBilModel and pass it to addSupDemBillInfo. The order of the first pass is whatever judgeUnits.entrySet() yields. The order of the second pass is the hash order of the string keys. Neither has any relation to bill ids or entry order. The same input can therefore register its self-coupled bills in an order that is hard to reason about, and that order can change whenever the key set changes.

I want a deterministic order: source bills by ascending id, and within one bill, groups in the order their supplier and demand pair first appears among the entries. Two small steps give this. I visit bill ids from a sorted copy of judgeUnits.keySet() and look up each MatchResult with get. I also make billModels a LinkedHashMap so the second pass follows insertion order. I considered sorting the keys of billModels instead, but sorting strings would put "1010-…" before "102-…" and would lose the entry order inside a bill. Parsing the keys back just to sort them would be clumsier than keeping insertion order. HashMap is then no longer used in this file, so its import becomes LinkedHashMap, and Collections joins the imports.

Nothing else changes. The grouping, the skip conditions, the preloading and the model fields stay the same. Only the sequence of preLoadData, getMainBillObj and addSupDemBillInfo calls changes. Bill ids are matched keys, so they are probably never null, which Collections.sort needs. A test should feed two bills whose ids arrive out of order, one of them with two distinct supplier and demand pairs, and then assert the exact sequence of added models.

Take bill 1002 with entries (20,30), (40,50), (20,30) and bill 1001 with entry (20,30). Today the three bills come out in HashMap order of "1002-20-30", "1002-40-50" and "1001-20-30", which is unspecified. With the new lines they come out as 1001-20-30, then 1002-20-30 holding two entries, then 1002-40-50.

@@ -10,7 +10,8 @@
 package kd.scmc.iscc.ism.business.action.impl.match;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,16 @@
 
 	@Override
 	protected void doAction() {
-		Map<String, List<SettleBillEntryModel>> billModels = new HashMap<String, List<SettleBillEntryModel>>(16);
+		// Groups keep insertion order, so self-coupled bills are added by ascending source bill
+		// id and, within one bill, in the order each supplier and demand pair first appears.
+		Map<String, List<SettleBillEntryModel>> billModels = new LinkedHashMap<String, List<SettleBillEntryModel>>(16);
 		Map<Long, MatchResult<?>> judgeUnits = this.getReqContext().getMatchUnits(SettleJudgeMatchUnit.class);
+		List<Long> billIds = new ArrayList<Long>(judgeUnits.keySet());
+		Collections.sort(billIds);
 
 		MainBillAssistant billAssistant = getServiceContext().getBillAssistant();
-		for (Map.Entry<Long, MatchResult<?>> judgeUnitEntry : judgeUnits.entrySet()) {
-			Long billId = judgeUnitEntry.getKey();
-			MatchResult<?> matchResult = judgeUnitEntry.getValue();
+		for (Long billId : billIds) {
+			MatchResult<?> matchResult = judgeUnits.get(billId);
 			SettleJudgeMatchUnit settleJudgeUnit = (SettleJudgeMatchUnit) matchResult.getMatchedUnit();
 			SettleBillModel billModel = this.getReqContext().getSrcBillModel(billId);
 			DynamicObject billObj = billModel.getObj();
